The content feed page plays short videos full screen, but every page and playback callback from the feed is ignored. As a result, the device's normal screen timeout still applies while someone is watching. The display dims and then locks in the middle of a clip unless the user keeps touching it. The screen should stay awake while a feed video is actually playing. It should time out normally again once playback pauses, finishes or fails, or when the whole feed page is paused. Ad errors should still be logged as they are today.

Right now the activity builds a `ZjContentAd` with an anonymous `ZjContentAdListener`. Only `onZjAdError` does anything in that listener, and all it does is write a debug log line. The other callbacks have empty bodies: the four page callbacks and the five video ones (`onVideoPlayStart`, `onVideoPlayResume`, `onVideoPlayPaused`, `onVideoPlayCompleted`, `onVideoPlayError`). The header comment and the comment above the listener both say this plainly. So the activity knows nothing about whether a video is running, and the window keeps its default flags. For a page whose whole purpose is watching a stream of videos, that means the system screen timeout runs as if the user were idle.

The platform already has the tool for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. `WindowManager` is already imported and used for the cutout mode, so no new import is needed. I could set the flag once in `onCreate` next to the cutout code, but that would keep the screen lit forever. That includes a paused clip, a finished clip, a failed load, or an error screen where nothing is moving. That trades one annoyance for a battery drain. The feed already tells us when playback starts and stops, so the flag should follow those signals.

I will route all of this through one small private helper that takes a boolean. True adds the flag and false clears it. `onVideoPlayStart` and `onVideoPlayResume` pass true. `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError` pass false. `onPagePause` also passes false, because when the whole feed page pauses nothing should hold the screen, whatever the per-video callbacks do. `onPageResume`, `onPageEnter` and `onPageLeave` stay empty. Resuming or entering a page does not by itself mean a video is playing, and a real resume of playback arrives as `onVideoPlayResume` anyway. Adding and clearing window flags is idempotent, so repeated calls with the same value do no harm and need no extra state field.

Threading matters here. Window flags have to be changed on the main thread. I don't know which thread the SDK calls the listener on; it is probably the main thread for a fragment-based player, but that still has to be checked. So the helper wraps the change in `runOnUiThread`. If the callback is already on the UI thread, `runOnUiThread` runs the body at once. If not, it posts it. Either way the behaviour is correct. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already used for the listener, and so the language level doesn't matter.

There are some edge cases in the order of callbacks. When the user swipes from one clip to the next, the SDK may report the new clip's start before or after the old clip's pause. If the pause comes last, the screen would lose the flag while the new clip plays. Per-item identity tracking could solve that, but I don't want to rely on `ContentItem` objects being the same instance across callbacks without knowing the SDK guarantees it. In practice the SDK probably pauses the outgoing video before starting the next one. I'll accept the simple mapping and note it as something to watch. A completed clip in a looping feed is most likely followed by a fresh start callback, which sets the flag again. An ad error before any video plays never sets the flag, so `onZjAdError` keeps only its log line.

Here are two concrete cases. Under the current code, a call to `onVideoPlayStart` leaves the window flags unchanged, so a device with a 30-second timeout dims during a minute-long clip. Under the new code, that same call adds `FLAG_KEEP_SCREEN_ON` to the window, and the clip plays through without dimming. If the user then pauses the video, the SDK calls `onVideoPlayPaused`. That does nothing today; afterwards it clears the flag, and the normal timeout applies again from that point.

Two comments become false and need mending. The file header says feed callbacks are ignored except that errors are logged. It will now say that errors are logged, that playback callbacks keep the screen awake while a video plays, and that page enter and leave are ignored. The comment above the listener says the page and playback callbacks are empty, and it needs to say which callbacks now drive the screen flag. The comment above `onPagePause` explains why a page pause clears the flag. The helper gets a short comment about why it exists and why it hops to the UI thread.

Nothing visible to callers changes. The plugin still starts the activity with an intent carrying `zj_adId`. The constructor call, the ad id argument and the `showAd(R.id.main_frame_layout)` call stay exactly as they are. The Robolectric test that builds the activity with `setup()` still gets an activity back. During setup no playback callback is likely to fire, so the window flags stay at their defaults there.

A test should pin down the mapping itself. It would build the activity, get hold of the listener the activity passed to the SDK (or call through a test seam if there is one), and invoke `onVideoPlayStart`. It would then check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. Next it would invoke `onVideoPlayPaused` and check that the flag is gone. It should also check the same for `onVideoPlayCompleted`, `onVideoPlayError` and `onPagePause`, and that `onVideoPlayResume` sets the flag again. Under Robolectric, `runOnUiThread` from the main looper runs at once, so the assertions can follow the calls directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen content feed for the ad id passed in its start intent. It sets the layout,
  * lets the window draw under a display cutout on newer devices, and gives the SDK a container id
- * to fill. Feed callbacks are ignored, except that errors are logged.
+ * to fill. Errors are logged, and playback callbacks keep the screen awake while a feed video
+ * plays. Page enter and leave callbacks are ignored.
  */
 package com.evvenor.plugin.adzjsdk;
 
@@ -40,8 +41,9 @@
         // Set by the plugin's startContent; it is null when the activity is started without that
         // extra.
         String adId = getIntent().getStringExtra("zj_adId");
-        // Only onZjAdError does anything, and it only logs; the page and playback callbacks are
-        // empty.
+        // onZjAdError only logs. The video start, resume, pause, completion and error callbacks,
+        // together with onPagePause, switch the window's keep-screen-on flag; the other page
+        // callbacks are empty.
         contentAd = new ZjContentAd(this, new ZjContentAdListener() {
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
@@ -56,24 +58,31 @@
             }
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
+                // The whole feed is paused, so nothing should hold the screen on.
+                updateKeepScreenOn(false);
             }
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
             }
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+                updateKeepScreenOn(false);
             }
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+                updateKeepScreenOn(false);
             }
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+                updateKeepScreenOn(false);
             }
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+                updateKeepScreenOn(true);
             }
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+                updateKeepScreenOn(true);
             }
         },adId);
 
@@ -82,4 +91,20 @@
         contentAd.showAd(R.id.main_frame_layout);
 
     }
+
+    // Holds the screen on only while a feed video is playing, so the display neither dims in the
+    // middle of a clip nor stays lit over a paused, finished or failed one. The SDK callbacks may
+    // arrive off the main thread, and window flags must be changed on it.
+    private void updateKeepScreenOn(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
 }
